When a ticket's multi-value person field holds user ids that are not in the supplied users map, the converted list always gets a null entry for each one. Callers should be able to ask for those unknown ids to be left out, while existing callers keep today's output.

The multi-value person branch of `convert` builds its list in `getMultiFieldUsers`, which calls `users.get` for every id in the ticket's list and adds the result whatever it is. An id with no entry in the map therefore becomes a null element. That list then goes through `conversion.convert(usersValue).asListOf(ZendeskUser.class)`, so the artifact field ends up with holes. Some callers may want that, since it keeps one entry per id, but others would rather see only the users that actually resolved. Today there is no way to choose.

I want this to be opt-in, because the retrieve operation calls `convert(profile)` and must keep getting the same field values. A constructor flag would fit too, but it would touch the field declarations and the constructor as well as the conversion path. An overload of `convert` with a `skipUnknownUsers` argument is smaller. The existing single-argument `convert` delegates to it with false, and the flag is passed into `getMultiFieldUsers`. Filtering after the list is built would need another pass, so I test each looked-up user inside the existing loop.

The option deliberately covers only multi-value person fields. The single `PersonHandle` branch still hands a possibly null user to the conversion, because leaving it out there would mean not applying the field at all, which is a different behaviour. Order is kept for the users that resolve. A null id in the list most likely looks up as null and is also skipped when the flag is on. The comment above the multi-value call says nulls are included, so it needs to say that this holds only without the flag. The empty-list result for a value that is not a List does not change.

Take a ticket whose multi-value field holds ids 5 and 9, where the map has only 5. Today that gives [user5, null]. With `convert(profile)` it still gives [user5, null]. With `convert(profile, true)` it gives [user5]. A test should pin down both results, and that ids 9 and 5 in that order with both known give [user9, user5] either way.

@@ -64,6 +64,18 @@
 	 * @return An Artifact representative of the Zendesk ticket
 	 */
 	public ArtifactWorkingCopy convert(final ArtifactFieldProfile fieldProfile) {
+		return convert(fieldProfile, false);
+	}
+
+	/**
+	 * Convert the given ZendeskTicket into an Artifact
+	 * 
+	 * @param skipUnknownUsers
+	 *            if true, user ids with no entry in the users map are left out of multi-value person fields
+	 *            instead of becoming null entries
+	 * @return An Artifact representative of the Zendesk ticket
+	 */
+	public ArtifactWorkingCopy convert(final ArtifactFieldProfile fieldProfile, final boolean skipUnknownUsers) {
 
 		// Used to extract both built-in fields and custom fields. Take the data from
 		// the field and extract the value to populate the targetField with.
@@ -82,9 +94,9 @@
 					ZendeskUser user = users.get(ticket.getFieldValue(targetField.getIdentity()));
 					conversion.convert(user).as(ZendeskUser.class).applyTo(targetField);
 				} else if (targetField.isMultiValue() && targetField.getComponentType() == PersonHandle.class) {
-					List<ZendeskUser> usersValue = getMultiFieldUsers(targetField);
-					// The list keeps one entry per id, in ticket order, including nulls for ids
-					// that have no user in the map.
+					List<ZendeskUser> usersValue = getMultiFieldUsers(targetField, skipUnknownUsers);
+					// The list keeps ticket order; ids that have no user in the map give null
+					// entries unless skipUnknownUsers is set, in which case they are left out.
 					conversion.convert(usersValue).asListOf(ZendeskUser.class).applyTo(targetField);
 				} else if (targetField.equals(ZendeskFields.LOCATION)) {
 					fieldValue = getURL();
@@ -108,14 +120,17 @@
 		return workingCopy;
 	}
 
-	private List<ZendeskUser> getMultiFieldUsers(Field<?> targetField) {
+	private List<ZendeskUser> getMultiFieldUsers(Field<?> targetField, boolean skipUnknownUsers) {
 		List<ZendeskUser> usersValue = new ArrayList<ZendeskUser>();
 		Object fieldValue = ticket.getFieldValue(targetField.getIdentity());
 		// A value that is not a List, including null, gives an empty list rather than an error.
 		if (fieldValue instanceof List<?>) {
 			List<?> userIds = (List<?>) fieldValue;
 			for (Object userIdObject : userIds) {
-				usersValue.add(users.get(userIdObject));
+				ZendeskUser user = users.get(userIdObject);
+				if (user != null || !skipUnknownUsers) {
+					usersValue.add(user);
+				}
 			}
 		}
 		return usersValue;
